The armor tests stop short in several places. Lava durability and texture layers are checked only for the helmet, boots and leggings, never for the chestplate. The battleborn bonus test checks only health after the boots come off, and never checks that the bonus is applied just once or that an incomplete set gives nothing. Nothing checks that a piece held in the hand gives no effect. A missing troy effect fails with a bare NullPointerException. The tests should cover these cases and report failures clearly, so that regressions in the armor tick code show up.

The lava test checks durability for the head (660) and the feet (780), and its comment explains both as a material factor of 60 times a per-slot base. The leggings and the chestplate never have their durability checked. A material whose factor applied differently to those slots would pass as long as head and feet came out right. The texture checks have a similar gap. The helmet is checked at layer 1 and the leggings at layer 2, so the chestplate and the boots could both return layer 2 and the test would not notice. Slot bases of 15 for the legs and 16 for the chest give 900 and 960 at factor 60, so I add those two numbers. The chest and feet texture paths should both be layer 1, which leaves the legs as the only layer 2 slot. I take the chestplate through TestHost.item("lava_armor_chestplate"), the same lookup the wear helper uses, so I make no assumption about a field name on LavaArmorItem.

The troy check loops over six effects and calls getAmplifier on whatever getActivePotionEffect returns. The comment admits that a missing effect ends in a NullPointerException, which does not say which of the six is missing. I keep the amplifier check exactly as strict as it is and put an assertNotNull in front of it. The message gives the effect's position in the list. The comment that describes the exception then becomes false, so I rewrite it.

The effect array now appears in two places: the wearing check and a new holding check. I move it into a small static method that builds the array on each call. I avoid a static final field on purpose. Reading the Effects fields while the test class initialises could run before TestHost has set anything up. The instance field on the class already goes through TestHost.player(), which suggests TestHost is meant to be touched first. A method keeps the current order of evaluation.

Then there is the missing negative case for held items. Every effect test today puts a piece in its armor slot, so nothing would catch an item that ran its procedure from any inventory position. If a piece gave fire resistance while merely held, the current test would pass. I add a hold helper that mirrors wear. It takes a fresh player from TestHost, puts the named item in EquipmentSlotType.MAINHAND through the same setItemStackToSlot call the file already uses, and runs one inventory tick. The new test then asserts, for the same pieces that assertWearing covers, that the matching effect is not active. For the troy helmet it asserts that none of the six effects is active. I add a small assertHoldingGivesNothing helper that mirrors assertWearing, so the list of pieces reads the same in both tests.

The battleborn test is where the largest gap is. It wears three pieces and checks 4.0 and 20. It adds the boots, ticks, and checks 6.0 and 26. It removes the boots, ticks, and checks only that max health is 20 again. A procedure that forgot to reset the attribute would leave the base value at 6.0, and the test would still pass. So after the boots come off I check that the attribute base value is back to 4.0 as well.

The test ticks only once with the full set, so it cannot tell a bonus applied once from a bonus added on every tick. With a procedure that raised the base value by 2.0 and max health by 6 on each tick, the single tick gives 6.0 and 26 under the present lines, and the test passes. Under the new lines the boots go back on and the values should again be 6.0 and 26. A further tick with the full set must still read 6.0 and 26. The per-tick procedure would read 8.0 and 32 at that point and fail. This also checks that a second equip after removal lands on the same numbers rather than building on what was left from the first.

The test name says the bonus needs the other three pieces, but nothing tests the cases where they are absent. I add a test for boots alone, and for the boots with each of the other three missing in turn: no helmet, no chestplate, no leggings. Each case expects 4.0 and 20. I also cover all three pieces worn while the boots are held in the main hand rather than worn. That case ties the bonus to the armor slot and not just to the item being somewhere on the player. A small assertNoBattlebornBonus helper takes the player and a short label, so a failure names the set-up that went wrong.

I considered pulling the whole set in and out in one step, but that would duplicate what the existing test does. Taking away one piece at a time is what actually exercises the "needs the other three" condition.

Two edge cases need care. First, every new check gets a fresh player. wear and hold both call TestHost.player() per call, so effects from one case cannot leak into the next. The battleborn re-equip sequence is the exception: it deliberately reuses one player, because carrying state across ticks is exactly what it checks. Second, the held-item check ticks the inventory exactly as wear does. A piece that did run from the hand would therefore show its effect right away, and the negative assertion means something.

Nothing existing is loosened. The old assertions keep their values, and the message "the bonus goes with the boots" stays on the health check. The wear helper is unchanged, and its javadoc stays true.

I need two new imports: assertNotNull from the JUnit assertions, and EffectInstance from net.minecraft.potion for the local variable in the troy loop. The header comment lists what the file covers, so I extend it to mention every slot's durability, the held-item checks, the once-only bonus and the incomplete sets, and to name the hold helper next to wear.

These tests pin down four things. Durability is 900 for the leggings and 960 for the chestplate. Chest and feet use layer 1. Nothing is given from the hand. The battleborn values come back to 4.0 and 20 and stay at 6.0 and 26 across extra ticks with the full set.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's armor through server players from TestHost. It covers the lava material's
- * durability, repair items and texture paths, and the effects each worn piece gives after one
- * inventory tick. It also covers the battleborn bonus that comes and goes with the boots, and the
- * alchemy pieces' own biped models and their leg swing. The wear helper equips pieces and ticks
- * the inventory for most of these checks.
+ * durability for every slot, repair items and texture paths, and the effects each worn piece gives
+ * after one inventory tick. It also checks that the same pieces give nothing when only held in the
+ * hand. It covers the battleborn bonus that comes and goes with the boots, is applied only once and
+ * stays off for any incomplete set, and the alchemy pieces' own biped models and their leg swing.
+ * The wear and hold helpers equip pieces and tick the inventory for most of these checks.
  */
 package ru.valrazo.corerpg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.MathHelper;
 
@@ -41,9 +44,13 @@
 		ArmorItem helmet = (ArmorItem) LavaArmorItem.helmet;
 		ItemStack stack = new ItemStack(helmet);
 		IArmorMaterial material = helmet.getArmorMaterial();
-		// Durability is the material factor times a per-slot base, 11 for the head and 13 for the
-		// feet, so 660 = 11 × 60 and 780 = 13 × 60 both pin a factor of 60.
+		// Durability is the material factor times a per-slot base, 11 for the head, 16 for the
+		// chest, 15 for the legs and 13 for the feet, so 660 = 11 × 60, 960 = 16 × 60,
+		// 900 = 15 × 60 and 780 = 13 × 60 all pin a factor of 60.
+		Item chestplate = TestHost.item("lava_armor_chestplate");
 		assertEquals(660, stack.getMaxDamage());
+		assertEquals(960, new ItemStack(chestplate).getMaxDamage());
+		assertEquals(900, new ItemStack(LavaArmorItem.legs).getMaxDamage());
 		assertEquals(780, new ItemStack(LavaArmorItem.boots).getMaxDamage());
 		assertEquals(9, helmet.getDamageReduceAmount());
 		assertEquals(36, helmet.func_77619_b());
@@ -52,10 +59,12 @@
 		assertTrue(helmet.getIsRepairable(stack, new ItemStack(LavadiamondgemItem.block)));
 		assertTrue(helmet.getIsRepairable(stack, new ItemStack(MagicMendingDustItem.block)));
 		assertFalse(helmet.getIsRepairable(stack, new ItemStack(Items.field_151055_y)));
-		// The head gets layer 1 and the legs layer 2. The legs call reuses the helmet's stack, so
-		// the layer must follow the slot argument, not the stack.
+		// The head, chest and feet get layer 1 and only the legs get layer 2. The other calls
+		// reuse the helmet's stack, so the layer must follow the slot argument, not the stack.
 		assertEquals("corerpg:textures/models/armor/lava__layer_1.png", helmet.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null));
+		assertEquals("corerpg:textures/models/armor/lava__layer_1.png", chestplate.getArmorTexture(stack, null, EquipmentSlotType.CHEST, null));
 		assertEquals("corerpg:textures/models/armor/lava__layer_2.png", LavaArmorItem.legs.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null));
+		assertEquals("corerpg:textures/models/armor/lava__layer_1.png", LavaArmorItem.boots.getArmorTexture(stack, null, EquipmentSlotType.FEET, null));
 	}
 
 	@Test
@@ -66,12 +75,29 @@
 		assertWearing(Effects.field_76428_l, "alchemy_armor_helmet", "alchemy_armor_chestplate", "alchemy_armor_leggings", "alchemy_armor_boots");
 		assertWearing(Effects.field_76439_r, "night_vision_gogles_helmet");
 		assertWearing(Effects.field_76424_c, "speedster_armor_boots");
-		// The troy helmet alone must give six effects, each at amplifier 1. An absent effect makes
-		// getActivePotionEffect return null, and the test then fails with a NullPointerException.
+		// The troy helmet alone must give six effects, each at amplifier 1. An absent effect fails
+		// with a message naming its position in the list rather than a NullPointerException.
 		ServerPlayerEntity troy = wear("troy_armor_helmet");
-		for (Effect effect : new Effect[]{Effects.field_76424_c, Effects.field_76422_e, Effects.field_76430_j, Effects.field_76441_p,
-				Effects.field_76439_r, Effects.field_204839_B})
-			assertEquals(1, troy.getActivePotionEffect(effect).getAmplifier());
+		Effect[] effects = troyEffects();
+		for (int i = 0; i < effects.length; i++) {
+			EffectInstance active = troy.getActivePotionEffect(effects[i]);
+			assertNotNull(active, "troy effect #" + i + " is missing");
+			assertEquals(1, active.getAmplifier(), "troy effect #" + i);
+		}
+	}
+
+	@Test
+	void piecesHeldInTheHandGiveNothing() {
+		// Only the armor slots run a piece's tick code, so the same pieces held in the main hand
+		// must leave each fresh player without the effect they give when worn.
+		assertHoldingGivesNothing(Effects.field_76426_n, "lava_armor_helmet", "lava_armor_chestplate", "lava_armor_leggings", "lava_armor_boots");
+		assertHoldingGivesNothing(Effects.field_76428_l, "alchemy_armor_helmet", "alchemy_armor_chestplate", "alchemy_armor_leggings", "alchemy_armor_boots");
+		assertHoldingGivesNothing(Effects.field_76439_r, "night_vision_gogles_helmet");
+		assertHoldingGivesNothing(Effects.field_76424_c, "speedster_armor_boots");
+		ServerPlayerEntity troy = hold("troy_armor_helmet");
+		Effect[] effects = troyEffects();
+		for (int i = 0; i < effects.length; i++)
+			assertFalse(troy.isPotionActive(effects[i]), "troy effect #" + i);
 	}
 
 	@Test
@@ -88,6 +114,30 @@
 		player.setItemStackToSlot(EquipmentSlotType.FEET, ItemStack.EMPTY);
 		player.field_71071_by.tick();
 		assertEquals(20f, player.func_110138_aP(), "the bonus goes with the boots");
+		assertEquals(4.0, player.func_110148_a(Attributes.field_233825_h_).getBaseValue(), "the attribute bonus goes with the boots");
+		// Putting the boots back on raises both values once more, and a further tick with the full
+		// set must keep them at 6.0 and 26 instead of adding the bonus a second time.
+		player.setItemStackToSlot(EquipmentSlotType.FEET, new ItemStack(BattlebornArmorItem.boots));
+		player.field_71071_by.tick();
+		assertEquals(6.0, player.func_110148_a(Attributes.field_233825_h_).getBaseValue());
+		assertEquals(26f, player.func_110138_aP());
+		player.field_71071_by.tick();
+		assertEquals(6.0, player.func_110148_a(Attributes.field_233825_h_).getBaseValue(), "the bonus is applied once");
+		assertEquals(26f, player.func_110138_aP(), "the bonus is applied once");
+	}
+
+	@Test
+	void battlebornBonusStaysOffWithoutTheWholeSetWorn() {
+		// The boots alone, or the boots with any one of the other three pieces missing, leave both
+		// values at their base. So do all three pieces worn with the boots only held in the hand.
+		assertNoBattlebornBonus(wear("battleborn_armor_boots"), "boots alone");
+		assertNoBattlebornBonus(wear("battleborn_armor_chestplate", "battleborn_armor_leggings", "battleborn_armor_boots"), "no helmet");
+		assertNoBattlebornBonus(wear("battleborn_armor_helmet", "battleborn_armor_leggings", "battleborn_armor_boots"), "no chestplate");
+		assertNoBattlebornBonus(wear("battleborn_armor_helmet", "battleborn_armor_chestplate", "battleborn_armor_boots"), "no leggings");
+		ServerPlayerEntity player = wear("battleborn_armor_helmet", "battleborn_armor_chestplate", "battleborn_armor_leggings");
+		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(BattlebornArmorItem.boots));
+		player.field_71071_by.tick();
+		assertNoBattlebornBonus(player, "boots held in the hand");
 	}
 
 	@Test
@@ -117,6 +167,33 @@
 			assertTrue(wear(piece).isPotionActive(effect), piece);
 	}
 
+	private static void assertHoldingGivesNothing(Effect effect, String... pieces) {
+		for (String piece : pieces)
+			assertFalse(hold(piece).isPotionActive(effect), piece);
+	}
+
+	private static void assertNoBattlebornBonus(ServerPlayerEntity player, String setup) {
+		assertEquals(4.0, player.func_110148_a(Attributes.field_233825_h_).getBaseValue(), setup);
+		assertEquals(20f, player.func_110138_aP(), setup);
+	}
+
+	/** The six effects the troy helmet gives, built per call so nothing is read at class setup. */
+	private static Effect[] troyEffects() {
+		return new Effect[]{Effects.field_76424_c, Effects.field_76422_e, Effects.field_76430_j, Effects.field_76441_p,
+				Effects.field_76439_r, Effects.field_204839_B};
+	}
+
+	/**
+	 * Takes its own player from TestHost, puts the named item in the main hand and runs one
+	 * inventory tick, the same tick that wear runs.
+	 */
+	private static ServerPlayerEntity hold(String piece) {
+		ServerPlayerEntity player = TestHost.player();
+		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(TestHost.item(piece)));
+		player.field_71071_by.tick();
+		return player;
+	}
+
 	/**
 	 * Each call takes its own player from TestHost and puts every named piece in the slot its
 	 * ArmorItem declares, then runs one inventory tick. A name that is not armor fails at the
